The search-history tests only cover the easiest paths. One deletes the first of two rows, and one clears a single stored keyword. Nothing checks deleting a row other than the first, deleting rows until none are left, or a click on a row that is not the delete button. Nothing checks that a deletion actually reached the SQLite database rather than only one helper's view of it. The suite should pin down each of these history behaviours, so that a wrong position or a missing id check in the row listener is caught.

Four tests cover the presenter today. Two of them are about search history. The first inserts "Ferry" and then "Egg tart" through GlobalSearchOpenHelper and hands a bare RecyclerView to initHistoryRlv, which returns the SearchAdapter it attaches. It copies query(null) into that adapter as SearchMultipleItem(10011, 1, dto) rows and calls the child-click listener at position 0 with a View whose id is R.id.clear_iv. It then expects one adapter row and one stored row titled "Ferry". The second test inserts "Ferry" alone, lays the list out at 1080 by 1920 so the header exists, presses delete_iv, and expects an empty store and a list set to View.GONE.

That leaves several gaps in the history behaviour. Deleting position 0 is the one case where a listener that ignored its position argument, or always removed the first stored row, would still pass. The current test cannot tell "delete the row at this position" apart from "delete the first row". A second case has to remove position 1 and check that the other keyword is the one left.

The same test's own comment gives the order. Ferry is inserted first and Egg tart second, and the assertions need Ferry to survive the removal of position 0, so query(null) lists Egg tart first. With the same two inserts, position 0 is Egg tart and position 1 is Ferry. Today's case, deleting position 0, leaves Ferry. The new case, deleting position 1, has to leave "Egg tart" and nothing else, in both the adapter and the store.

Deleting rows one after another is also unchecked. After the first deletion at position 0, the adapter's data shifts, and the remaining row, Ferry, is now at position 0. A second deletion at position 0 should empty both the adapter's data and the store. This pins down that the listener keeps the adapter and the database in step after a removal, not just on the first one.

The listener's id check is the next gap. It is called with a View, and it probably switches on that view's id, because a history row has a delete button and also other clickable parts. No test calls it with any other id. If the check were lost, any tap on a row would wipe that entry. The new case passes a View carrying View.NO_ID at position 0 over a one-row history. It expects the adapter still to hold one row and the store still to hold one keyword.

Whatever else the listener does for other ids, such as starting a search, reaches the view through clickSearchEvent, which RecordingView ignores. So this case asserts nothing about that and only checks that the history is untouched. I use View.NO_ID rather than delete_iv or some other layout id. A bare View made in the test has NO_ID as its id anyway, and NO_ID cannot collide with any id the listener might handle on purpose.

Both existing tests read the store back through the same helper they wrote with. If a helper kept an in-memory list next to the database, a deletion that only touched that list would still pass. GlobalSearchOpenHelper is an SQLite helper, and a second instance made with the same context probably opens the same database file. So asking a freshly made GlobalSearchOpenHelper(activity) for query(null) shows whether the rows are really gone on disk. I add that read-back after the first-row deletion, where exactly one row should remain, and after the header clear, where none should.

The clear test stores only one keyword. With one row, a clear that removed only the newest or oldest entry looks the same as a real clear. I make it insert both "Ferry" and "Egg tart" before pressing delete_iv. The existing check that query(null) is empty, and the check on View.GONE, stay as they are.

With several tests now building the same history, the setup would repeat four times. I add three small private helpers. fillHistory copies query(null) into the adapter as SearchMultipleItem(10011, 1, dto) rows, which is exactly the loop the first test has now. clickRowChild builds a bare View with a given id and calls the adapter's child-click listener at a given position. layOut does the 1080 by 1920 measure and layout that the clear test already does.

The comment explaining why a bare View is enough, namely that no row needs to be laid out, moves onto clickRowChild. The comment explaining why findViewById needs a layout first moves onto layOut. The worked-order comment stays in the first deletion test, because the second-row case refers back to it.

I considered hiding the adapter setup inside initHistoryRlv, or reading the rows from the adapter instead of from query(null). The first would test something other than what initHistoryRlv returns. The second would need SearchMultipleItem getters that this class does not use anywhere. So the new tests assert through adapter.getData().size(), helper.query(null) and getTitle(), which the current tests already rely on. No new dependency on unknown accessors creeps in.

The header comment at the top of the class now says two tests cover history and describes exactly the first-row deletion and the header clear. That would be false once there are five history tests, so it needs rewriting. It should list the first-row, second-row, every-row and other-id cases, the header clear, and the fresh-helper read-back. The closing sentence about the two backend tests still holds and stays.

The keyword and detail search tests are untouched. Their stand-in data, the "Macau Tower Skywalk" title with source type 1 and shop 401, is not what these gaps are about. Adding guesses about how the backend answers other queries would mean pinning down behaviour that nothing in the history code determines.

Edge cases are few. Each test builds its own helper on the Robolectric activity, and Robolectric probably starts every test with a fresh application data directory, as the existing tests already assume by expecting exact row counts. The every-row case depends on the second position-0 call hitting the remaining row after the first removal. That is the adapter shift behaviour it is meant to pin down, not an accident of setup. The second-row case depends on the same query order the first test already documents, so if that order ever changed, both tests would fail together and point at the same cause.

@@ -1,10 +1,13 @@
 /*
- * Tests GlobalSearchPresenter with a RecordingView that keeps the keyword and detail results. Two
+ * Tests GlobalSearchPresenter with a RecordingView that keeps the keyword and detail results. Five
  * tests cover search history: they fill GlobalSearchOpenHelper's SQLite store and then act on the
- * history list that initHistoryRlv sets up. One deletes a single row through the adapter's
- * child-click listener, and the other clears everything with the header button. The other two
- * tests call the keyword and detail searches against the backend and wait until the matching view
- * callback has stored an answer.
+ * history list that initHistoryRlv sets up. Four go through the adapter's child-click listener:
+ * deleting the first row, deleting the second, deleting every row, and a click on something other
+ * than the delete button, which must leave the history alone. The fifth clears everything with the
+ * header button. The first deletion and the clearing are also read back through a freshly opened
+ * helper, so they are known to have reached SQLite. The other two tests call the keyword and
+ * detail searches against the backend and wait until the matching view callback has stored an
+ * answer.
  */
 package com.talvedor.findmacau.main;
 
@@ -84,6 +87,33 @@
         return dto;
     }
 
+    /** Adds the stored keywords to the adapter as history rows, in the order query(null) lists. */
+    private static void fillHistory(SearchAdapter adapter, GlobalSearchOpenHelper helper) {
+        for (KeywordsSearchDto dto : helper.query(null)) {
+            adapter.addData(new SearchMultipleItem(10011, 1, dto));
+        }
+    }
+
+    /**
+     * Calls the adapter's child-click listener directly with a bare View that carries the given id,
+     * so no row needs to be laid out.
+     */
+    private void clickRowChild(SearchAdapter adapter, int viewId, int position) {
+        View child = new View(activity);
+        child.setId(viewId);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, position);
+    }
+
+    /**
+     * findViewById on a RecyclerView searches only its child views, which exist after measuring
+     * and layout, so the header's views can be found only after this.
+     */
+    private static void layOut(RecyclerView rlv) {
+        rlv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rlv.layout(0, 0, 1080, 1920);
+    }
+
     /** A history row's delete button removes that keyword from the list and from SQLite. */
     @Test
     public void deletingAHistoryRowDeletesTheStoredKeyword() {
@@ -96,20 +126,65 @@
         SearchAdapter adapter = presenter.initHistoryRlv(historyRlv, helper);
         // Worked order: Ferry is inserted first and Egg tart second, and the assertions expect
         // Ferry to survive the removal of position 0, so query(null) lists Egg tart first.
-        for (KeywordsSearchDto dto : helper.query(null)) {
-            adapter.addData(new SearchMultipleItem(10011, 1, dto));
-        }
-
-        // The listener is called directly with a bare View that carries the delete button's id, so
-        // no row needs to be laid out.
-        View clearIv = new View(activity);
-        clearIv.setId(R.id.clear_iv);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, clearIv, 0);
+        fillHistory(adapter, helper);
+
+        clickRowChild(adapter, R.id.clear_iv, 0);
 
         assertEquals(1, adapter.getData().size());
         List<KeywordsSearchDto> stored = helper.query(null);
         assertEquals(1, stored.size());
         assertEquals("Ferry", stored.get(0).getTitle());
+        // A helper opened afresh reads the same database, so the deletion reached SQLite.
+        assertEquals(1, new GlobalSearchOpenHelper(activity).query(null).size());
+    }
+
+    /** Deleting the second row removes that keyword, not the first one. */
+    @Test
+    public void deletingTheSecondHistoryRowKeepsTheFirst() {
+        GlobalSearchOpenHelper helper = new GlobalSearchOpenHelper(activity);
+        helper.insert(keyword("Ferry"));
+        helper.insert(keyword("Egg tart"));
+        SearchAdapter adapter = presenter.initHistoryRlv(new RecyclerView(activity), helper);
+        // With the order worked out above, position 1 holds Ferry, so Egg tart is the one kept.
+        fillHistory(adapter, helper);
+
+        clickRowChild(adapter, R.id.clear_iv, 1);
+
+        assertEquals(1, adapter.getData().size());
+        List<KeywordsSearchDto> stored = helper.query(null);
+        assertEquals(1, stored.size());
+        assertEquals("Egg tart", stored.get(0).getTitle());
+    }
+
+    /** Deleting the rows one after another leaves neither the list nor the store holding any. */
+    @Test
+    public void deletingEveryHistoryRowEmptiesTheStore() {
+        GlobalSearchOpenHelper helper = new GlobalSearchOpenHelper(activity);
+        helper.insert(keyword("Ferry"));
+        helper.insert(keyword("Egg tart"));
+        SearchAdapter adapter = presenter.initHistoryRlv(new RecyclerView(activity), helper);
+        fillHistory(adapter, helper);
+
+        // After the first removal the remaining row has moved up to position 0.
+        clickRowChild(adapter, R.id.clear_iv, 0);
+        clickRowChild(adapter, R.id.clear_iv, 0);
+
+        assertTrue(adapter.getData().isEmpty());
+        assertTrue(helper.query(null).isEmpty());
+    }
+
+    /** A click on anything but the delete button leaves the history as it was. */
+    @Test
+    public void clickingElsewhereInARowKeepsTheHistory() {
+        GlobalSearchOpenHelper helper = new GlobalSearchOpenHelper(activity);
+        helper.insert(keyword("Ferry"));
+        SearchAdapter adapter = presenter.initHistoryRlv(new RecyclerView(activity), helper);
+        fillHistory(adapter, helper);
+
+        clickRowChild(adapter, View.NO_ID, 0);
+
+        assertEquals(1, adapter.getData().size());
+        assertEquals(1, helper.query(null).size());
     }
 
     /** The header's delete button empties the stored history and hides the list. */
@@ -117,17 +192,16 @@
     public void clearingTheHistoryEmptiesTheStore() {
         GlobalSearchOpenHelper helper = new GlobalSearchOpenHelper(activity);
         helper.insert(keyword("Ferry"));
+        // More than one keyword, so a clear that removed only one of them would be caught.
+        helper.insert(keyword("Egg tart"));
         RecyclerView historyRlv = new RecyclerView(activity);
         presenter.initHistoryRlv(historyRlv, helper);
-        // findViewById on a RecyclerView searches only its child views, which exist after
-        // measuring and layout, so the header's delete_iv can be found only after this.
-        historyRlv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        historyRlv.layout(0, 0, 1080, 1920);
+        layOut(historyRlv);
 
         historyRlv.findViewById(R.id.delete_iv).performClick();
 
         assertTrue(helper.query(null).isEmpty());
+        assertTrue(new GlobalSearchOpenHelper(activity).query(null).isEmpty());
         // Clearing also hides the whole list, not just its rows.
         assertEquals(View.GONE, historyRlv.getVisibility());
     }
